Two tests in this class each check several unrelated folder layouts in one long method. The headlines one covers stories, the list background, headlines, photos and lead stories. The folder-screen one covers the squares grid, both montage modes and the photo tap. When one check fails, every layout after it goes untested, and the failure does not say which layout broke. Collapsing a folder with a second tap is done after every expanded folder, but nothing confirms the rows actually go away. I want each layout checked on its own and the collapse verified, with no existing assertion lost.

The class has four tests. The first, listLayoutsShowTheirFoldersItemsOnTheHeadlines, walks through five different things in sequence. It taps Business and checks NewsItems1Adapter and the 6 and 12 pixel paddings. It sets list_background_image and checks the G002 background. It reopens the headlines and checks the Sports headline layout. It then checks the Photos layout, and last it opens G001 and checks the Technology lead story. The second test, gridLayoutsShowTheirFoldersItemsOnTheFoldersScreen, does the same for the G011 squares grid, the G004 montage without captions, the montage with captions, and the tap into ImageViewerActivity.

The weakness is the usual one for chained JUnit methods: the first failing assertion ends the method. Suppose the theme margin changes and the Business row's getPaddingLeft returns 8 instead of 6. The method stops at that line. The Sports, Photos and Technology checks never run, and the report shows one failure in a method whose name says only "list layouts". The same holds for the grid test: if the G011 square is not 150 pixels wide, nothing about the montage or the photo tap is learned. Each of these checks is independent. Each can start from a freshly opened screen; in the chain only the Photos check, which reuses the headlines opened for Sports, and the photo tap, which reuses the captioned montage, do not. So nothing forces them to share a method.

The second weakness sits in the same methods. After each expanded folder, the test taps the folder title again: tap("Business"), tap("Sports"), tap("Photos"). The intent is clearly to collapse it before moving on, but the result is never looked at. If the expandable list stopped collapsing, the chained test would still pass. Sports and Photos would simply be read from a list with Business still open, and row() finds rows by text anyway. The collapse is real behaviour of the headlines screen, and at the moment it is exercised but unchecked.

My plan is to split both long methods along the boundaries their own comments already mark. The comments "stories: …", "a background image …", "a headline: …", "photos: …", "a lead story: …", "150dp squares …", "the montage: …" and "a tap opens the photo" each become the head of one test. The headlines tests become storiesUseTheThemesLeftMarginAndTheirOwnRightOne, aListBackgroundImageComesFromTheAppsDrawables, aHeadlineFolderShowsItsLeadLargeWithPictureAndAuthor, aPhotosFolderShowsEachPhotoWithItsCaptionAndAge and aLeadStoryFolderShowsTheFirstWithItsSummary. The folder-screen tests become aSquaresGridShowsTitledSquaresInTwoColumns, aMontageWithoutCaptionsShowsBareSquares, aMontageWithCaptionsOnShowsEachCaption and aTappedMontagePhotoOpensInTheImageViewer. Every assertion of the old methods lands in exactly one of the new ones with the same expected values. No check is loosened.

Each new test has to build the state its checks depend on, because setUp only starts the account and loads res_config. The Sports and Photos tests each begin with open(ContentListActivity.class, null), which the old method did once after the background check. The comment explaining that reopen, which mentions "the Sports and Photos checks", goes away with it, because there is no longer a preceding check to reopen after. The caption test sets montage_show_captions before opening G004, exactly as before. The tap test needs captions too, since tap finds a row by its visible text. With captions off the montage rows are empty, as the "|||" assertion shows, so it also sets the property and opens G004 before tapping "Dunes after the storm". The comment saying 1052 is the second row's story id stays true, because the rows are the same three in the same order.

One difference in state is worth thinking about. In the old chain, Sports and Photos were checked after list_background_image had been set to rss_thumb. In the split tests they run without it. None of their assertions concerns the background, so this only removes an accidental dependency. Property leakage between tests is probably already handled by the AppHost rule or by a fresh Robolectric application per test. The existing file already sets montage_show_captions in one method while the schedule and location tests run in unspecified order and expect their own rows. The split relies on that same isolation and adds no new kind of dependency.

For the collapse, I add one private helper, assertCollapses(folder, rowText). It first asserts that rows() contains the row text, so the helper cannot pass vacuously on a folder that never opened. It then taps the folder and asserts that rows() no longer contains that text. Last, it asserts that rows() still contains the folder name followed by "|", so collapsing hides the children rather than the folder itself. Every assertion passes rows() as its message, following the convention the schedule test already uses, so a failure shows the actual row text. rows() is the right source rather than list children, because it asks the adapter for every position, including those off screen.

The helper replaces each bare second tap. For Business the example is concrete. Under the current lines, the second tap("Business") is followed by no check at all. Under the new lines, rows() must first contain "Local bakery". After the tap it must not, and it must still contain "Business|". Sports uses "City rowing team", Photos uses "Autumn leaves", and Technology on G001 uses "Phone makers". That last one is new: the old method ended without collapsing Technology. The schedule test notes that folders on a folder's screen expand in place, so collapsing there is the same behaviour and deserves the same check.

A few small sharpenings belong to the same split, because each new test should pin down its own layout fully. The background test also reopens the headlines after setting the property and expects the same rss_thumb resource there. The property is named for the list background in general, not for one folder, and that reopen already existed in the old chain without any assertion attached. The squares grid test additionally checks that the second child, in the second column of the two, is 150 by 150 as the first is, so the size is not a property of the first cell only. The montage test without captions asserts that its content is a ContentGridLayout, as the old method name placed it among the grid layouts, and that its first square still gets a BitmapDrawable. Today the image is only checked with captions on, which leaves open whether turning captions off also drops the pictures. The caption test re-asserts NewsItems4Adapter, so the adapter is shown not to depend on the caption setting.

I considered a parameterised test over folder, adapter class and row text instead of separate methods. The layouts differ too much for that: padding for stories, the lead row's id and author for headlines, summary text for lead stories, column count and square sizes for the grid, and an activity switch for the tap. A table would either lose those checks or grow a column per special case. Plain methods match how the location and schedule tests are already written.

I also considered keeping the long methods and only adding the collapse assertions. That fixes the second problem but not the first, and it makes the chain longer still. Splitting costs a few repeated open calls. Each open is one start and one idle, and showsImage polls for at most 10000 ms only where an image is checked, so the run time grows by roughly the cost of the extra setUps.

Nothing outside this class changes. The helpers open, list, items, rows, line, row, tap and showsImage keep their signatures, and no production code is touched. The test method names are only used by the runner, so renaming and splitting them affects nobody else. The class comment's description still holds: each test starts from setUp's account, opens a screen, reads it through list, items and rows, and every Configuration property set is followed by a fresh open.

What the result should pin down is exactly what the old assertions did, now one layout per failure, plus four verified collapses and the handful of extra layout facts above. If the Business padding breaks again, one test fails by a name that says stories, and the headline, photo and lead story tests still report on their own.

@@ -118,8 +118,20 @@
 		}, 10000);
 	}
 
-	@Test
-	public void listLayoutsShowTheirFoldersItemsOnTheHeadlines() throws Exception {
+	/**
+	 * Taps an expanded folder's title a second time and checks that a row which showed while it
+	 * was open is gone, while the folder's own row stays in the list.
+	 */
+	private void assertCollapses(String folder, String rowText) throws Exception {
+		// The row must be there first, so the check cannot pass on a folder that never opened.
+		assertTrue(rows(), rows().contains(rowText));
+		tap(folder);
+		assertFalse(rows(), rows().contains(rowText));
+		assertTrue(rows(), rows().contains(folder + "|"));
+	}
+
+	@Test
+	public void storiesUseTheThemesLeftMarginAndTheirOwnRightOne() throws Exception {
 		open(ContentListActivity.class, null);
 
 		// stories: the theme's margins, the right one its own
@@ -130,13 +142,22 @@
 		// layout's own.
 		assertEquals(6, story.getPaddingLeft());
 		assertEquals(12, story.getPaddingRight());
-		tap("Business");
+		assertCollapses("Business", "Local bakery");
+	}
+
+	@Test
+	public void aListBackgroundImageComesFromTheAppsDrawables() throws Exception {
 		// a background image that the app has as a drawable
 		Configuration.SetProperty("list_background_image", "rss_thumb");
 		open(ContentSubActivity.class, "G002");
 		assertEquals(R.drawable.rss_thumb, shadowOf(list().getBackground()).getCreatedFromResId());
-		// Reopening the headlines gives back the expandable list that the Sports and Photos checks
-		// tap.
+		// The headlines, opened after the property is set, take the same image.
+		open(ContentListActivity.class, null);
+		assertEquals(R.drawable.rss_thumb, shadowOf(list().getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aHeadlineFolderShowsItsLeadLargeWithPictureAndAuthor() throws Exception {
 		open(ContentListActivity.class, null);
 
 		// a headline: the first story large with its picture and author, the others as stories
@@ -149,7 +170,12 @@
 		assertEquals("City rowing team wins the river cup 5 minutes ago Gus Coach", line(lead));
 		assertEquals(R.id.news_items_1_layout, row("Marathon moves").getId());
 		assertTrue(showsImage(lead));
-		tap("Sports");
+		assertCollapses("Sports", "City rowing team");
+	}
+
+	@Test
+	public void aPhotosFolderShowsEachPhotoWithItsCaptionAndAge() throws Exception {
+		open(ContentListActivity.class, null);
 
 		// photos: the photo, its caption and its age
 		tap("Photos");
@@ -158,8 +184,11 @@
 		assertEquals(R.id.photo_layout, photo.getId());
 		assertEquals("Autumn leaves in the old park 40 minutes ago", line(photo));
 		assertTrue(showsImage(photo));
-		tap("Photos");
-
+		assertCollapses("Photos", "Autumn leaves");
+	}
+
+	@Test
+	public void aLeadStoryFolderShowsTheFirstWithItsSummary() throws Exception {
 		// a lead story: the first with its summary, the others as stories
 		open(ContentSubActivity.class, "G001");
 		tap("Technology");
@@ -170,10 +199,12 @@
 		assertEquals("Phone makers race to cut charging times 30 minutes ago New batteries fill to eighty percent in ten minutes in lab tests.", line(first));
 		assertEquals(R.id.news_items_1_layout, row("Open source weather").getId());
 		assertTrue(showsImage(row("Phone makers")));
-	}
-
-	@Test
-	public void gridLayoutsShowTheirFoldersItemsOnTheFoldersScreen() throws Exception {
+		// Expanded in place on the folder's screen, the folder collapses the same way.
+		assertCollapses("Technology", "Phone makers");
+	}
+
+	@Test
+	public void aSquaresGridShowsTitledSquaresInTwoColumns() throws Exception {
 		// 150dp squares with the titles
 		open(ContentSubActivity.class, "G011");
 		// G011 opens as a grid, while the same folder expanded in place in the last test is a
@@ -185,21 +216,43 @@
 		assertEquals(150, list().getChildAt(0).getWidth());
 		assertEquals(150, list().getChildAt(0).getHeight());
 		assertEquals(2, ((ContentGridLayout) list()).getNumColumns());
+		// The second square, in the second column, is laid out the same size as the first.
+		assertEquals(150, list().getChildAt(1).getWidth());
+		assertEquals(150, list().getChildAt(1).getHeight());
 		assertTrue(showsImage(list().getChildAt(0)));
-
+	}
+
+	@Test
+	public void aMontageWithoutCaptionsShowsBareSquares() throws Exception {
 		// the montage: squares of the photos, captions only where montage captions are on
 		open(ContentSubActivity.class, "G004");
+		assertTrue(list() instanceof ContentGridLayout);
 		assertEquals(NewsItems4Adapter.class, items().getClass());
 		// Three rows, each adding only its separator: with montage captions off, a row has no
 		// visible text.
 		assertEquals("|||", rows());
 		assertEquals(list().getChildAt(0).getWidth(), list().getChildAt(0).getHeight());
+		// The pictures show even where no caption does.
+		assertTrue(showsImage(list().getChildAt(0)));
+	}
+
+	@Test
+	public void aMontageWithCaptionsOnShowsEachCaption() throws Exception {
 		Configuration.SetProperty("montage_show_captions", "1");
 		// The property is set before the screen is opened again, and the captions are checked on
 		// that new screen.
 		open(ContentSubActivity.class, "G004");
+		// Captions change the rows' text, not the adapter that makes them.
+		assertEquals(NewsItems4Adapter.class, items().getClass());
 		assertEquals("Autumn leaves in the old park|Dunes after the storm|Clear skies over the harbour|", rows());
 		assertTrue(showsImage(list().getChildAt(1)));
+	}
+
+	@Test
+	public void aTappedMontagePhotoOpensInTheImageViewer() throws Exception {
+		// Only with captions on does a square carry the text that the tap looks for.
+		Configuration.SetProperty("montage_show_captions", "1");
+		open(ContentSubActivity.class, "G004");
 
 		// a tap opens the photo
 		tap("Dunes after the storm");
